Swapping one group of a quality indicator template for another currently means removing the old group and adding the new one. The new group lands at the end, the remaining groups may change order, and a group that is already included gets listed twice. A template should support exchanging a group in place, keeping its position and the order of the others, and tell the caller whether the old group was there.

A template keeps its groups as a plain list of names, and the only tools for changing that list are addGroup and removeGroups. addGroup appends the name of a registered group without looking for duplicates. removeGroups copies the names through a HashSet, clears the list and refills it from the set. Each does its own job, but chaining them to exchange one group for another gives a poor result: the position of the old group is lost, the order of the remaining names depends on hashing, and the new name can end up in the list twice.

Take a template with groups A, B and C where B should become D. With the present methods, removing B leaves A and C in whatever order the set yields, here A, C, and adding D gives A, C, D. With a dedicated replaceGroup the result is A, D, C. If B is instead to be replaced by C, the present way ends with A, C, C, while the new method ends with A, C, because C is already included and B only has to go.

I considered making removeGroups keep the order, but that alone would still put the replacement at the end, and it would change what existing callers get from that method. I leave it as it is and add a separate operation. Classes such as FormattingConfiguration and NamingConventionConfiguration call addGroup, so its behaviour has to stay the same too, including the assertion and its message. Since a replacement must be registered just like an added group, I move the assertion into a small private helper, getRegisteredName, which both methods use. That way the two entry points cannot drift apart on the rule.

The order of steps in replaceGroup matters. It resolves the replacement name first, so an unregistered group fails before anything in the list is touched. Then it looks up the first occurrence of the old name and returns false if there is none, leaving the template unchanged. After that it drops every occurrence, because addGroup permits the same name twice and a leftover copy would mean the group is not really replaced. The first index stays valid, since nothing in front of it is removed. Only then does it check whether the replacement is already present, and inserts it at that index if not. Doing the check after the removal also makes replacing a group by itself harmless: the name is taken out and put back in the same place.

A test should pin down the A, D, C order and the case where the replacement is already included. It should also cover a list holding the old name twice, a replacement with the same name, and an unknown old name that returns false and changes nothing. Finally, an unregistered replacement should trip the assertion and leave the group names as they were.

@@ -81,9 +81,14 @@
 	 * Adds the given group to this preset. Only registered groups may be added.
 	 */
 	public void addGroup(AnalysisGroupDescriptor group) {
+		// Duplicates are not checked here, so adding the same group twice stores its name twice.
+		groupNames.add(getRegisteredName(group));
+	}
+
+	/** Returns the name of the given group after asserting that the group has been registered. */
+	private static String getRegisteredName(AnalysisGroupDescriptor group) {
 		CCSMAssert.isTrue(group.isRegistered(), "May only add groups that have been registered.");
-		// Duplicates are not checked here, so adding the same group twice stores its name twice.
-		groupNames.add(group.getName());
+		return group.getName();
 	}
 
 	/**
@@ -105,6 +110,29 @@
 		groupNames.addAll(newGroupNames);
 	}
 
+	/**
+	 * Replaces the group with the given name by the given group, which must be registered. The replacement takes the
+	 * position of the replaced group and all other groups keep their order. If this template already includes the
+	 * replacement, the replaced group is only removed.
+	 *
+	 * @return whether this template included the group to replace. If it did not, the template remains unchanged.
+	 */
+	public boolean replaceGroup(String groupNameToReplace, AnalysisGroupDescriptor replacement) {
+		String replacementName = getRegisteredName(replacement);
+		int position = groupNames.indexOf(groupNameToReplace);
+		if (position < 0) {
+			return false;
+		}
+		while (groupNames.remove(groupNameToReplace)) {
+			// The name may be stored more than once, so remove every occurrence.
+		}
+		// The position is that of the first occurrence, so it is still valid after the removal.
+		if (!groupNames.contains(replacementName)) {
+			groupNames.add(position, replacementName);
+		}
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void configureProject(ProjectCreationProxy parameter) {
